The live-room avatar reads a fill color from the `avatar_fill_color` attribute, and `setmFillColor` accepts one. Neither is ever drawn. Today the value is stored and the rounding params are re-applied, and nothing on screen changes.

Layouts that need a colored disc behind the avatar get nothing. That disc would show behind the placeholder, behind transparent avatars, and inside the border.

The fill color should be painted as a circle behind the avatar, from the attribute and from `setmFillColor`, and `-1` should clear it. A non-square avatar should still get a circle matching the image, not an ellipse.

Right now the constructor reads `fillColor` from `AvatarLevelView_avatar_fill_color` with a default of `-1`. Of the border and fill fields, `initViews` only uses `borderWidth` and `borderColor`, which it puts on `roundingParams`. `fillColor` is never read again except by its getter.

`setmFillColor` stores the new value and calls `avatarView.getHierarchy().setRoundingParams(roundingParams)`. The rounding params do not hold the fill color, so that call changes nothing visible. The attribute and the setter are a dead end.

The cause is simply that nothing connects the field to a drawable. The fix needs a drawable in the Fresco hierarchy that paints the color under everything else.

The hierarchy already has the right slot: its background layer sits under the placeholder and the actual image. Putting the fill there means it shows through wherever the placeholder or a loaded avatar is transparent. It also sits under the rounding border, so the border stays on top.

The code suggests another route: `roundingParams.setOverlayColor`, which sits next to the border setters. I am not using it. It switches the rounding method to painting a solid color over the area outside the circle, covering the corners. That is a different visual from a fill behind the avatar, and it would change how the rounding of the image itself works.

Setting a plain background on the `SimpleDraweeView` is another option. It would be square unless shaped, it would sit outside the hierarchy, and it would be less predictable with the border. The hierarchy's background layer keeps everything in one place.

One catch is that the background layer is probably not rounded by `roundingParams`. The rounding seems to be applied to the placeholder and image branches, not to the background. So the drawable has to be circular on its own.

An `OvalShape` in a `ShapeDrawable` would fill the whole bounds. For a non-square header, say `avatar_header_width` 40px and `avatar_header_height` 30px, that oval would be an ellipse 40 by 30. The image rounded with `setRoundAsCircle(true)` is probably a circle of the smaller dimension. So I write a small private drawable that draws a circle of radius `min(width, height) / 2` at the exact center of its bounds. For the 40 by 30 case that is a 15px radius centered at (20, 15), which lines up with the rounded image. For the default 30dp square it makes no difference.

That drawable must not lose the alpha of the chosen color. Fresco's fade drawable probably calls `setAlpha` on its layers, most likely 255 for the always-visible background. If `setAlpha` went straight to the paint, a translucent fill like `0x80FF0000` would become opaque red. So the drawable keeps the base color and a separate layer alpha, and in `draw` it multiplies them. For `0x80FF0000` at layer alpha 255 the paint alpha is 128 × 255 / 255 = 128. If a fade ever set the layer to 128, the paint alpha would be 64. `setColorFilter` goes to the paint. `getOpacity` reports translucent, because the corners outside the circle are never painted.

Wiring it in takes three spots. A private `applyFillColor(GenericDraweeHierarchy)` installs the drawable, or passes null when `fillColor` is `-1`, which clears any earlier fill. `initViews` calls it with the hierarchy it has just built. `setmFillColor` stores the value, calls it with `avatarView.getHierarchy()` and invalidates; the rounding-params re-application there does nothing for the fill, so it goes. The class comment, the field comment and the `@ColorInt` on `setmFillColor` get updated so the field's meaning is written down.

Keeping `-1` as "no fill" follows the same convention the class already uses for `borderColor`. The catch is that opaque white (`0xFFFFFFFF` is `-1`) cannot be chosen as a fill, exactly as it cannot be chosen as a border color through the attribute today. Changing the sentinel would alter what `getmFillColor` returns by default and break the symmetry with the border fields, so I leave it. Something like `0xFFFEFEFE` is the practical workaround.

Examples of the before and after. A layout with `avatar_fill_color="#FF333333"` gives `fillColor` = −13421773. Today the placeholder shows on a transparent square. After the change, a dark grey disc of the avatar's diameter shows behind the placeholder and behind any transparent parts of the loaded image.

A call to `setmFillColor(-1)` after a fill was set currently leaves nothing to clear. Now it removes the background layer's drawable. A fill of `-1` from the attributes, the default, installs nothing, so views that never set the attribute look exactly as before.

Callers in the viewer list and rank adapters only use `setAvatarUrl`, `applyLevel`, `setBorderWidth`, `setCrown` and `setBorderColor`. None of these are touched, and those screens do not set a fill, so they should render unchanged. `setAvatarRes` and the URL setters only swap the image, so a fill survives avatar changes.

A test should pin down a few things. A view built without the attribute has no background image. A set fill color produces a drawable whose draw call paints a circle of the minimum half-dimension at the bounds' center, with alpha equal to the color's alpha times the layer alpha over 255. A second call with `-1` clears it again.

@@ -4,12 +4,20 @@
  * the three-argument one. It reads sizes, colors and a placeholder drawable from the
  * AvatarLevelView styleable before initViews builds and adds the children. The avatar loads its
  * URL on every call, and the border setters apply their changes to the shared rounding params at
- * once.
+ * once. A fill color, from avatar_fill_color or setmFillColor, is painted as a circle behind the
+ * avatar.
  */
 package com.elveza.live.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -35,6 +43,10 @@
     private int borderColor = -1;
     private RoundingParams roundingParams;
     private int borderWidth = -1;
+    /**
+     * Color painted as a circle behind the placeholder and the image; -1 means no fill, as with
+     * borderColor.
+     */
     private int fillColor = -1;
     private int levelWidth = -1;
     private int levelHeight = 20;
@@ -246,6 +258,8 @@
         }
         hierarchy.setRoundingParams(roundingParams);
 
+        applyFillColor(hierarchy);
+
         levelView = new ImageView(context);
         LayoutParams lp2 = new LayoutParams(levelWidth,levelHeight);
         lp2.gravity = Gravity.BOTTOM|Gravity.RIGHT;
@@ -300,9 +314,11 @@
         return fillColor;
     }
 
-    public void setmFillColor(int fillColor) {
+    public void setmFillColor(@ColorInt int fillColor) {
+        // -1 clears the fill.
         this.fillColor = fillColor;
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
+        applyFillColor(avatarView.getHierarchy());
+        invalidate();
     }
 
     public int getmDefaultImage() {
@@ -347,4 +363,59 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Puts fillColor into the hierarchy's background layer, under the placeholder and the image.
+     * That layer is not rounded by roundingParams, so the drawable draws its own circle; -1 clears
+     * it.
+     */
+    private void applyFillColor(GenericDraweeHierarchy hierarchy) {
+        if(fillColor==-1){
+            hierarchy.setBackgroundImage(null);
+        }else{
+            hierarchy.setBackgroundImage(new CircleFillDrawable(fillColor));
+        }
+    }
+
+    /**
+     * A filled circle of the smaller bound's diameter, centered like the circular avatar, so a
+     * non-square header still gets a circle and not an ellipse.
+     */
+    private static class CircleFillDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private int alpha = 255;
+
+        CircleFillDrawable(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The layer alpha scales the color's own alpha instead of replacing it.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
